When a storage group is marshalled, the device names in its Devices section are written into the XML exactly as they are held. A name containing an ampersand, a less-than sign or a double quote makes the whole document malformed, and a tab or line break in a name comes back from a parser as a plain space. Every device name should read back from the marshalled XML exactly as the group holds it. Names without such characters must be written as they are today, and the layout and order of the Devices section must not change.

The Devices section is written by hand. For each key in the set, marshallChildren appends the opening of a Device element, then the text name=", then whatever deviceKey.getName() returns, then a closing quote and a space. Nothing between the getter and the writer looks at the characters of the name. The value therefore lands inside a double-quoted XML attribute as if it were already XML text, which it is not: it is a plain string held by a key.

Two kinds of character go wrong there. An ampersand starts a reference, a less-than sign is not allowed in an attribute value, and a double quote ends the value early, so any of these makes the document unparseable. A tab, line feed or carriage return is quieter: the document still parses, but attribute value normalisation turns the character into a space, and the reader gets a different name from the one the group holds. The first kind costs the most, because one odd device name spoils the output for everything else in the same document.

Two names show it. For a key named A&B the present lines write name="A&B", which a parser rejects because the ampersand begins no valid reference. With the new lines the same key gives name="A&amp;B", which reads back as A&B. For a key named 00123 both the present and the new lines give name="00123", so output for ordinary names stays the same byte for byte. I expect most real device names to look like that, which is probably why the gap is easy to overlook.

Device keys join the group through the live set: the storage group device builder calls sg.getDevices().add(deviceKey). That builder probably takes its names from parsed XML, where any escaping in the source has already been undone, so I cannot count on the string still being in escaped form. It also means the right place to escape is where the text is written. Escaping when the key is added would alter the key itself, and a changed name would no longer match the same device elsewhere in the model.

I considered writing the name through the base class's own attribute support. That depends on how it spaces and escapes attributes, which I would still have to check, and a difference in spacing would alter the Device lines for every group. A small private method that writes only the value leaves the surrounding text under this class's control. I also considered an escaping routine from a library, but the common ones replace more characters than this position needs, and the rule here is short enough to state in full.

The method covers exactly six characters: ampersand, less-than, double quote, tab, line feed and carriage return. I leave the greater-than sign and the apostrophe alone, because both are legal inside a double-quoted value and replacing them would alter output that is already correct. Control characters that XML 1.0 forbids outright have no escaped form, so they pass through as they do now. Dropping or substituting them would be a separate decision about data and does not belong here.

One detail needs care. Writer.append given a null sequence writes the four letters null, so a key without a name currently yields name="null". A loop over the characters would throw instead. Taking String.valueOf of the name first keeps the present result, and I do not want a fix for special characters to bring in a new exception. The comment in marshallChildren and the one at the top of the class should both mention the escaping, since they describe how the names are written.

A test should marshall a group whose devices include names with each of the six characters, parse the result, and compare the names read back with the names put in. It should also pin the literal text for a plain name such as 00123, including the space before the closing slash, so that the unchanged case is guarded as well. A name containing a greater-than sign is worth adding, to show that it is still written as it stands.

@@ -4,7 +4,7 @@
  * groups. Callers fill the device and parent-name sets through the live sets returned by the
  * getters. On marshalling, the group writes its name, SLO name, parent-group flag and a
  * comma-joined parent list as attributes. After the base class's children it adds a Devices
- * element listing each device key by name.
+ * element listing each device key by name, escaped so that the name reads back unchanged.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -95,6 +95,7 @@
 
         // When the group has no devices the Devices element is left out; otherwise each key
         // becomes one self-closing Device element, indented one level deeper than the wrapper.
+        // The key holds the name as plain text, so it is escaped on its way into the attribute.
         if (!devices.isEmpty()) {
             addTabulation(writer, tabs);
             writer.append("<Devices>");
@@ -102,12 +103,50 @@
             for (SymmetrixDevice.SymKey deviceKey : devices) {
                 addTabulation(writer, tabs+1);
                 writer.append("<").append("Device").append(' ');
-                writer.append("name=\"").append(deviceKey.getName()).append("\" ");
+                writer.append("name=\"");
+                writeDeviceName(writer, deviceKey.getName());
+                writer.append("\" ");
                 writer.append("/>").append(lineSeperator);
             }
             addTabulation(writer, tabs);
             writer.append("</Devices>");
             writer.append(lineSeperator);
+        }
+    }
+
+    /**
+     * Writes a device name as the content of a double-quoted XML attribute. Only characters that
+     * would break the attribute, or that a parser would turn into a space, are replaced; all
+     * others are written as they are.
+     */
+    private static void writeDeviceName(final Writer writer, final CharSequence deviceName) throws IOException {
+        // A null name is written as "null", the same as Writer.append does.
+        final String text = String.valueOf(deviceName);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    writer.append("&amp;");
+                    break;
+                case '<':
+                    writer.append("&lt;");
+                    break;
+                case '"':
+                    writer.append("&quot;");
+                    break;
+                case '\t':
+                    writer.append("&#9;");
+                    break;
+                case '\n':
+                    writer.append("&#10;");
+                    break;
+                case '\r':
+                    writer.append("&#13;");
+                    break;
+                default:
+                    writer.append(c);
+                    break;
+            }
         }
     }
 
